A record whose reply has no callbackStatus or flowDirectionType reads exactly like one where the server sent 0, so a screen can show a callback result or a flow direction that nobody reported. Callers need a way to tell "not sent" from "sent as 0" for both values on each record. An explicit JSON null should count as not sent. The existing getters must keep returning int, and still give 0 when nothing came. A record turned back into JSON should leave out a value it never had, rather than write a 0.

The two numeric values on a record, mCallbackStatus and mFlowDirectionType, are primitive int fields that Gson fills by key. A primitive has no empty state, so when the key is missing the field simply keeps 0. The getters return the field as it is, and the comment on getCallbackStatus admits the outcome: an absent key reads as 0, the same as a sent value of 0. The information is lost at parse time, before any caller gets a chance to look.

That matters because both values are codes rather than amounts. A missing amount read as zero is at least a recognisable quantity, while a missing code read as 0 lands on whatever 0 stands for. I don't know from here what the server means by 0 for either key, and that still has to be checked. But if 0 is a real code, a record without the key is being given a state it never had.

Take a record parsed from {"status":"1"}. Under the present lines getCallbackStatus gives 0 and getFlowDirectionType gives 0. A record parsed from {"status":"1","callbackStatus":0,"flowDirectionType":0} gives the same two zeros, and nothing else on the record separates them. With the new lines the getters still give 0 and 0 for both, but hasCallbackStatus and hasFlowDirectionType answer false for the first record and true for the second. A sent callbackStatus of 2 gives 2 as before, with hasCallbackStatus true.

The cure has to sit in the fields, since Gson writes them directly and never goes through setCallbackStatus or setFlowDirectionType. A separate boolean kept by the setters would therefore stay false for every parsed record, which is the very case that counts. Boxing the fields as Integer gives them a null state that Gson leaves alone when the key is absent. An explicit JSON null ends up there too, which is the right reading: no value was given.

I considered a sentinel such as -1 and dropped it. It would claim a number the server might one day use, and the getter would have to turn it back into 0 anyway. Changing the getters to return Integer is worse still: code that assigns the result to an int would keep compiling and then fail with a NullPointerException on the first record without the key. So the getters keep their int signature and their 0, and the question of presence gets its own method beside each one. WinProtocol6014 and WinProtocol6015 are both typed on RecordResponse, so replies for both go through this model and neither needs touching.

The one trap is unboxing. Returning the boxed field straight from an int getter would throw for an absent key, so each getter tests for null first and falls back to 0. The setters can stay as they are, because assigning an int to an Integer field boxes it. Calling setCallbackStatus(0) therefore counts as a real value, and hasCallbackStatus becomes true, which is what someone building a record in code would expect.

There is one effect in the other direction. With default settings Gson writes a primitive 0 but skips a null field, so a record that never had callbackStatus will now serialise without that key instead of with a made-up 0. Reading it back gives the same getter results as today and also preserves the absence. If some code writes these records with null serialisation turned on, it would write null there; I think that is unlikely for a reply model, but it is worth a quick search.

A few comments need to follow. The note on mStatus calls callbackStatus an int, which the field no longer is, and both getter comments should point to the presence check. Tests should parse a record with each key absent, null, 0 and non-zero, asserting the getter and the presence answer each time. One more should check that a setter call with 0 counts as present, and another that an absent key stays absent after a trip through toJson.

@@ -91,7 +91,7 @@
         @SerializedName("totalFee")
         private String mTotalFee;
         /**
-         * Status is text here while callbackStatus below is an int, so compare status with equals
+         * Status is text here while callbackStatus below is a number, so compare status with equals
          * rather than ==.
          */
         @Expose
@@ -100,9 +100,13 @@
         @Expose
         @SerializedName("cmmsAmt")
         private String mCmmsAmt;
+        /**
+         * Boxed so that an absent key stays null instead of turning into status 0; read it through
+         * getCallbackStatus and hasCallbackStatus.
+         */
         @Expose
         @SerializedName("callbackStatus")
-        private int mCallbackStatus;
+        private Integer mCallbackStatus;
         /**
          * The JSON key errorMessage fills mCallbackReason, which is read through
          * getCallbackReason, so searching the Java code for errorMessage will not find the
@@ -126,9 +130,12 @@
         @Expose
         @SerializedName("flowDirectionName")
         private String mFlowDirectionName;
+        /**
+         * Boxed for the same reason as callbackStatus: null means that the reply gave no type.
+         */
         @Expose
         @SerializedName("flowDirectionType")
-        private int mFlowDirectionType;
+        private Integer mFlowDirectionType;
         @Expose
         @SerializedName("paymentAccount")
         private String mPaymentAccount;
@@ -213,10 +220,18 @@
         }
 
         /**
-         * An absent callbackStatus key reads as 0, the same as a sent value of 0.
+         * Returns 0 for a sent 0 and also for an absent or null callbackStatus key; use
+         * hasCallbackStatus to tell the two apart.
          */
         public int getCallbackStatus() {
-            return mCallbackStatus;
+            return mCallbackStatus == null ? 0 : mCallbackStatus;
+        }
+
+        /**
+         * True when the reply carried a callbackStatus value or one was set in code, 0 included.
+         */
+        public boolean hasCallbackStatus() {
+            return mCallbackStatus != null;
         }
 
         public void setCallbackStatus(int callbackStatus) {
@@ -240,11 +255,19 @@
         }
 
         /**
-         * An int like callbackStatus, so it defaults to 0; M6109Request holds its flow direction
-         * type as an int too.
+         * Returns 0 for a sent 0 and also for an absent or null flowDirectionType key; use
+         * hasFlowDirectionType to tell the two apart. M6109Request holds its flow direction type
+         * as an int too.
          */
         public int getFlowDirectionType() {
-            return mFlowDirectionType;
+            return mFlowDirectionType == null ? 0 : mFlowDirectionType;
+        }
+
+        /**
+         * True when the reply carried a flowDirectionType value or one was set in code, 0 included.
+         */
+        public boolean hasFlowDirectionType() {
+            return mFlowDirectionType != null;
         }
 
         public void setFlowDirectionType(int flowDirectionType) {
